The scan-to-pay screen handles failures badly. If the merchant reply has no cards, the screen crashes. If the cardbox or card-detail step fails, the card area just disappears with no word on why, and the server's message is thrown away. Failure toasts can come up blank when the server sends no message. The amount check also lets through values like "-5", "0" and "NaN", so they are sent as payments.

Each failure should say what went wrong, using the server's message when there is one and a sensible default when there is not. The screen should never crash, and nonsensical amounts should be stopped before a pay request goes out.

This screen runs a chain of replies. The "major" reply fills in the merchant, the "cardbox" reply gives a number, and the "card" reply shows the balance and only then wires up the confirm row. Almost every failure path in that chain is either silent or fatal, and running the chain is what this screen is for.

The crash comes first. In the successful "major" branch the code reads bean.getCards()[0] into a local before it calls requestCardNo. An empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException, both inside the response callback. The comment above the line already admits this. The user never sees a reason, and the cardbox request is never made either way. I will read the array into a local, check it for null or zero length, show the failure state with a message saying the merchant has no card to open, and return before requestCardNo. The merchant views set just above still show, which is correct because the merchant data did arrive. The card local stays as it is, now read from the checked array.

Second, the failed "card" and failed "cardbox" branches both just hide ll and show tv. The CardboxNoBean and CardDetailBean both carry getMsg(), and the code ignores it, so the server's explanation is lost. The same two visibility calls are repeated in both places, and the empty-cards case needs them too. I want one private method that hides ll, shows tv and toasts a message, falling back to a generic load-failure text when the given message is empty. The two existing branches will pass their own getMsg(), and the cards guard will pass its own text. This keeps the three failure points consistent. I keep the comment about both branches doing the same thing, because that stays true.

Why a toast and not text written into tv? The file never sets text on tv, so whatever tv says comes from its layout, and overwriting it could clash with that wording. The "major" else branch and the "confirm" failure branch already report server messages by toast, so a toast is what this screen does elsewhere.

Third, those existing toasts pass getMsg() straight through. When the server returns an error code with no message, the user gets an empty toast. In the "confirm" case they are then taken to PayFailActivity with nothing explaining why. A small helper that returns the message if Utils.isNotNull accepts it, and a fallback otherwise, covers this. The "major" else branch falls back to an open-card failure text, and the "confirm" failure falls back to a payment failure text. Utils.isNotNull is already used this way on strings in the file, so I add no new dependency. The load-failure method uses the same helper.

Fourth, the amount check in onClick. Today it rejects empty input, then calls Double.parseDouble and throws the result away. The comment says so: the parsed value is discarded and the raw text is sent as cost. parseDouble happily accepts "-5", "0", "NaN" and "Infinity". Each of those goes into requestPay as cost and becomes a real request. I will keep the parsed value and reject NaN and infinite values with the existing "请输入有效的金额" toast. Zero or negative values get a clearer "付款金额必须大于0". The raw text is still what goes out as cost, so "12.5" and "100" reach the server exactly as today. I am not trimming or reformatting the text, because that would change what the server receives for inputs that already work. The comment above the check gets rewritten to match.

On the Java side, declaring amount before the try and assigning it inside is fine. The catch always breaks, so amount is definitely assigned after the try statement. The declaration sits in the only case of the switch, so no scoping clash arises.

Some examples. With "-5" in the field, the present code sends a pay request with cost "-5". After the change the user sees "付款金额必须大于0" and nothing is sent. With "NaN", the present code sends cost "NaN"; after the change it toasts "请输入有效的金额". With "12.5" both versions send cost "12.5". For a "major" reply with error code "0" and an empty cards array, the present code throws before requestCardNo. After the change, ll is hidden, tv shown, a toast explains there is no card for this merchant, and no cardbox request goes out. For a "cardbox" reply with a non-zero code and message "卡号不存在", the present code silently swaps ll for tv; after the change it does the same swap and toasts "卡号不存在".

Things I deliberately leave alone: the request parameters and signing, the order of the chain, when confirm gets its listener, and what the "confirm" reply starts. A caller opening this screen with a barcode extra gets the same requests as before. The only new behaviour is extra toasts on failure paths, a non-crashing path when cards are missing, and stricter amount checks.

A test should pin down four things. A "major" success with an empty cards array must not throw, must hide ll, show tv, and send no cardbox request. A failed "cardbox" or "card" reply must surface its getMsg() as the latest toast, or the default text when the message is empty. Clicking confirm with "-5", "0" or "NaN" must send no pay request, while "12.5" still does with cost "12.5". A failed "confirm" reply with an empty message should toast the payment-failure default and still start PayFailActivity.

@@ -119,9 +119,15 @@
 					merchantName2.setText(bean.getMerchant_name());
 					inflateImage(bean.getMerchant_img(), iv_merchantImg);
 
-					// Reads index 0 of the cards array, so an empty array would throw here before
-					// the cardbox request is made.
-					Card card = bean.getCards()[0];
+					// An absent or empty cards array means this merchant has nothing to open;
+					// show the failure block instead of throwing and skip the cardbox request.
+					Card[] cards = bean.getCards();
+					if (cards == null || cards.length == 0) {
+						ykLog.d("update", "major cards empty");
+						showLoadFailure("该商户暂无可开通的卡片");
+						return;
+					}
+					Card card = cards[0];
 
 					// 发送请求获取单号
 					requestCardNo(bean.getMerchant_id());
@@ -140,7 +146,8 @@
 					.show();
 				}else {
 					ykLog.d("update", "major3 = " + bean.getError_code());
-					Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, errorText(bean.getMsg(), "开卡失败，请稍后重试"),
+							Toast.LENGTH_SHORT).show();
 				}
 			} else if (baseBean.getActionCode().equals("card")) {// 卡片详情
 				CardDetailBean cardBean = (CardDetailBean) baseBean;
@@ -151,10 +158,9 @@
 					confirm.setOnClickListener(this);
 				} else {
 				
-					// On failure the ll block is hidden and tv shown in its place; this branch and
-					// the failed cardbox branch do the same.
-					ll.setVisibility(View.GONE);
-					tv.setVisibility(View.VISIBLE);
+					// On failure the ll block is hidden, tv shown in its place and the server's
+					// message toasted; this branch and the failed cardbox branch do the same.
+					showLoadFailure(cardBean.getMsg());
 				}
 			} else if (baseBean.getActionCode().equals("confirm")) {// 付款确认
 				Intent intent = new Intent();
@@ -162,8 +168,8 @@
 				if (baseBean.getError_code().equals("0")) {
 					intent.setClass(this, PaySuccessActivity.class);
 				} else {
-					Toast.makeText(this, baseBean.getMsg(), Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(this, errorText(baseBean.getMsg(), "付款失败，请稍后重试"),
+							Toast.LENGTH_SHORT).show();
 					intent.setClass(this, PayFailActivity.class);
 				}
 				startActivity(intent);
@@ -176,8 +182,7 @@
 					// 获取卡号后请求卡信息
 					requestCardDetail(cardboxNoBean.getCardbox_no());
 				} else {
-					ll.setVisibility(View.GONE);
-					tv.setVisibility(View.VISIBLE);
+					showLoadFailure(cardboxNoBean.getMsg());
 				}
 			}
 		}
@@ -189,18 +194,27 @@
 		case R.id.scanpay_confirm:// 点击付款确认
 
 			// An empty amount is rejected first. A parse test then follows: "12.5" passes, "12a"
-			// throws NumberFormatException and shows a toast. The parsed value is discarded and
-			// the raw text is sent as cost.
+			// throws NumberFormatException and shows a toast. "NaN" and "Infinity" parse but are
+			// rejected too, as is any amount of zero or less. The raw text is sent as cost.
 			if (!Utils.isNotNull(et.getText().toString()))// 判断金额是否有效
 			{
 				Toast.makeText(this, "请输入付款金额", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			cost = et.getText().toString();
+			double amount;
 			try {
-				Double.parseDouble(cost);
+				amount = Double.parseDouble(cost);
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "请输入有效的金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				Toast.makeText(this, "请输入有效的金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (amount <= 0) {
+				Toast.makeText(this, "付款金额必须大于0", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -245,4 +259,17 @@
 
 	}
 
+	/* 服务端未返回说明时使用默认提示 */
+	private String errorText(String msg, String fallback) {
+		return Utils.isNotNull(msg) ? msg : fallback;
+	}
+
+	/* 商户或卡片信息加载失败：隐藏卡片区域并提示原因 */
+	private void showLoadFailure(String msg) {
+		ll.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
+		Toast.makeText(this, errorText(msg, "加载卡片信息失败，请稍后重试"),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
